The home screen is meant to show a promotional strip only on tab type 3. The presenter already hides or shows a promo view for that purpose, but nothing ever supplies one. The field is never assigned, so the visibility logic never runs and the screen cannot show a promo.

The host needs a way to:
- hand the presenter a promo view, whether before or after the views are built;
- have that view placed under the title bar;
- report tab type changes so the view appears only on type 3;
- remove or replace the view later.

Today `updatePromoVisibility` returns at once when `promoView` is null. Nothing in the class ever assigns `promoView`, and the field is private with no setter, so it is always null. The method body that sets `View.VISIBLE` for tab type 3 and `View.GONE` otherwise is unreachable. The only caller is `initContentManager`, which passes 0. Even if a promo view existed, there would be no path to ever pass 3. The feature is half built: the rule exists, but there is no input for the view and no input for the tab type.

Two pieces are missing. The first is a public way to hand over the view. The second is a public way to report the tab type. Both should work no matter when the host calls them relative to `setupViews`.

The ordering problem is the main design point. `homeView` is created inside `initViews`, which `setupViews` calls. A host may well create its banner before the views exist. So the setter cannot assume `homeView` is there. I will store the view and place it only when `homeView` is non-null. `setupViews` then places a stored view right after `initViews` and `bindHeaderView`. This mirrors how `channelIndex` is kept in a field until the title bar controller exists and is applied in `setupViews`.

Placement follows the existing layout code. Children are added to `homeView` with `RelativeLayout.LayoutParams`. The title bar already carries `R.id.title_bar_main`. So the promo view gets `MATCH_PARENT` by `WRAP_CONTENT` params with a `BELOW` rule on that id, the same way the title bar sits below `R.id.search_box`. The content controller probably also adds its pager into `homeView`, because it uses `homeView` as its content container. How the promo strip and the pager share space beneath the title bar may still need checking once a real banner is used. The strip sits on top in z-order because it is added after the header views.

I also want to avoid `IllegalStateException` from `addView` when the view already has a parent. That happens if `setupViews` runs twice: a fresh `homeView` is created each time, while the promo view still belongs to the old one. It can also happen if the caller passes a view that is attached elsewhere. A small detach helper removes the view from whatever `ViewGroup` parent it has. Attaching skips the work when the parent is already `homeView`. This needs an import of `android.view.ViewGroup`.

For the tab type, I make `updatePromoVisibility` remember the last type it was given before the null check. With that, a promo view handed over later starts in the state the current type dictates rather than whatever visibility it came with. The remembered type starts at 0, so by default the promo is hidden. The public entry point for tab changes simply forwards to `updatePromoVisibility`. I also replace the bare 3 with a named constant, since it now appears in the public contract's documentation.

I considered putting the promo view into `initViews` directly. That would only cover views set before `setupViews`, so a separate attach step is still needed for the after case. One helper called from both the setter and `setupViews` keeps a single code path. I also considered applying the remembered type in `initContentManager` instead of 0. But each new controller starts on tab type 0, and the comment in `updatePromoVisibility` already states that `initContentManager` hides the promo. I keep that call as it is and note at the call site that it resets the remembered type.

The setter handles these cases:
- Passing the same instance again returns early.
- Passing a different view detaches the old one before storing the new one.
- Passing null detaches the current one and leaves nothing stored.

Whenever a new view is stored, its visibility is refreshed from the remembered tab type. A view kept before `setupViews` therefore already has the visibility the remembered tab type gives when it is first added, so it does not flash for one frame.

A worked example under the present code: calling `updatePromoVisibility(3)` does nothing, because `promoView` is null. The screen never shows a promo.

Under the new code, the host calls the setter with a banner before `setupViews`. The banner is stored and set to `GONE`, because the remembered type is 0. `setupViews` adds it to `homeView` below the title bar. `initContentManager` then calls `updatePromoVisibility(0)`, which keeps it `GONE` and remembers 0. Reporting tab type 3 makes it `VISIBLE`. Reporting 1 afterwards makes it `GONE` again. Calling the setter with null removes it from `homeView`.

Second example: the host reports type 3 first and only then supplies the banner after `setupViews`. The banner is made `VISIBLE` immediately and attached below the title bar.

Existing callers see no difference. Nothing they call changes signature or result. `onDestroy` still only clears the controller; the promo view stays attached to the views, which outlive the controller. The class header comment should mention the promo view so the lifecycle description stays complete.

Tests should pin down:
- a view set before `setupViews` ends up as a child of `homeView` with a `BELOW` rule on `R.id.title_bar_main`;
- a view set after `setupViews` is attached immediately;
- replacing a view removes the first one from `homeView`;
- null detaches the view;
- visibility is `VISIBLE` only for tab type 3;
- `initContentManager` hides the promo again;
- a second `setupViews` moves the view to the new `homeView` without throwing.

@@ -5,13 +5,16 @@
  * both the collapse controller and initContentManager read. Until initContentManager creates the
  * HomeChannelController, the chosen channel index and server id are kept in fields; after that,
  * reads and selections go to the controller. The forwarding methods do nothing while that
- * controller is null, including after onDestroy clears it.
+ * controller is null, including after onDestroy clears it. An optional promo view can be handed
+ * over at any time; it is placed below the title bar once homeView exists and is shown only while
+ * the reported tab type is the promo tab type.
  */
 package com.tencent.reading.module.home.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -87,6 +90,17 @@
     private View promoView;
 
     /**
+     * tab类型为此值时显示promoView
+     */
+    private static final int PROMO_TAB_TYPE = 3;
+
+    /**
+     * Tab type last passed to updatePromoVisibility; a promo view handed over later starts with
+     * the visibility this type gives. Starts at 0, which hides the promo view.
+     */
+    private int promoTabType;
+
+    /**
      * 供给外部给ContentManager使用的接口
      */
     public TabRectProvider channelListener;
@@ -139,15 +153,60 @@
      * tab类型为3时显示promoView，否则隐藏
      */
     private void updatePromoVisibility(int tabTabType) {
+        promoTabType = tabTabType;
         if (null == promoView) return;
 
-        // Only tab type 3 shows the promo view; initContentManager passes 0, which hides it.
-        if (3 == tabTabType) {
+        // Only PROMO_TAB_TYPE shows the promo view; initContentManager passes 0, which hides it.
+        if (PROMO_TAB_TYPE == tabTabType) {
             promoView.setVisibility(View.VISIBLE);
         } else {
             promoView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 设置促销View，随tab类型显示或隐藏
+     * Replaces any earlier promo view and removes it from its parent. Before setupViews the view
+     * is only kept; once homeView exists it is placed below the title bar. Null removes the
+     * current one.
+     */
+    public void setPromoView(View view) {
+        if (promoView == view) return;
+
+        detachPromoView();
+        promoView = view;
+        updatePromoVisibility(promoTabType);
+        attachPromoView();
+    }
+
+    /**
+     * Shows the promo view while the tab type is PROMO_TAB_TYPE and hides it otherwise.
+     */
+    public void onTabTypeChanged(int tabType) {
+        updatePromoVisibility(tabType);
+    }
+
+    /**
+     * Adds the promo view to homeView below the title bar; does nothing without both of them or
+     * when it is already there.
+     */
+    private void attachPromoView() {
+        if (null == promoView || null == homeView) return;
+        if (promoView.getParent() == homeView) return;
+
+        // A view still held by an older homeView or another parent must leave it first.
+        detachPromoView();
+        RelativeLayout.LayoutParams promoLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        promoLp.addRule(RelativeLayout.BELOW, R.id.title_bar_main);
+        homeView.addView(promoView, promoLp);
+    }
+
+    private void detachPromoView() {
+        if (null != promoView && promoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) promoView.getParent()).removeView(promoView);
+        }
     }
 
     /**
@@ -272,6 +331,9 @@
 
         homeView.bindHeaderView(context, backgroundImage);
 
+        // A promo view handed over before the views existed is placed now, below the title bar.
+        attachPromoView();
+
         searchManager = AppManifest.getInstance()
                 .queryService(ISearchProxy.class)
                 .crateHomeSearchMgr(context, searchBox);
@@ -397,6 +459,8 @@
         // fire now.
         onTabClick();
 
+        // A new controller starts on tab type 0, so the promo view stays hidden until
+        // onTabTypeChanged reports the promo tab type.
         updatePromoVisibility(0);
     }
 
